The chat profanity scoring has no memory of past blocks. Once a blocked player's score has run down to zero, the entry is dropped, so the fifth block wears off as quickly as the first and waiting it out costs a habitual offender nothing. Repeat offenders should stay blocked longer: with each further block the score should fall more slowly, up to a sensible cap, and a day without a block should clear the slate. A first block should last as long as today. The number of remembered blocks should be readable beside the score. Players remembered only for past blocks must not show up in lookups or the tracked-player list, and removing a player by hand should clear their past too.

The scoring is purely a running total. Two insults give 5 and then 10, which blocks, and prune takes one point off an entry whose time is more than PROFANITY_DECAY_TIME old, that is two minutes. When the score is 0, prune removes the entry from the map. Nothing else about the player is recorded, so the moment the entry goes, the fact that there was ever a block goes with it.

Take a player who sends three insults in a row. The score goes 5, 10, 15, and since normal messages subtract nothing above 10, it has to come down through prune. Six points bring it to 9, which is roughly twelve minutes, and fifteen points bring it to 0, roughly half an hour. Then the entry disappears. If the same player does the same thing again that evening, the numbers are identical: twelve minutes again, and again after that.

What is missing is a count of blocks that outlives the score. ClientStat is the natural home for it, because it already holds the time and the score for one player and is what the map stores. I give it the number of blocks and the last time the player was known to be blocked. Both start at zero, so the constructor and its two arguments can stay as they are.

There are two obvious ways to make the count bite: heavier insults or slower decay. Heavier insults would change how quickly a player becomes blocked, and someone who behaved badly hours ago would then be blocked for a single slip. Slower decay leaves the rule that two insults block untouched and only changes how long the consequence lasts, which is what is wanted. It also fits into one place, the age comparison in prune.

The decay time becomes two minutes multiplied by the blocks on record, with a floor of one and a cap of five. A player who has never been blocked, and one on a first block, both get a factor of one, so a first offence feels exactly as it does now. The second block gives four minutes a point, and from the fifth on it is ten. Without the cap, a long run of blocks would turn a chat timeout into something close to a permanent mute, and that decision belongs to a person rather than a counter.

For the three-insult player the second round now looks different. The score still goes 5, 10, 15, but on reaching 10 the block count becomes 2, so the same six points down to 9 take roughly twenty-four minutes instead of twelve. The exact moment still depends on how often prune runs, because it takes at most one point from an entry per pass. I leave that alone.

A block has to be counted only when the score enters it. A player who keeps swearing while blocked goes from 10 to 15 to 20, and that is one block, not three. So add compares the score before the message with the limit, and only a step from below it to at or above it raises the count. Further messages during the block merely move the last-blocked time forward.

There is a consequence I accept on purpose. At exactly 10, one normal message gives 9 and unblocks the player. An insult straight after that gives 14. That is a second entry into a block, so it counts as two, and the five points down to 9 take about twenty minutes where they take about ten today. Somebody who is let back in and immediately swears again is precisely the repeat offender this is meant for, so I see no reason to add a grace period.

Now the record has to survive a score of 0, so prune may only drop an entry when both the score and the block count are zero. An entry with no score but some blocks I call dormant. Prune must skip the decay step for these, otherwise it would keep resetting their time and writing a debug line for a score that cannot fall any further. Entries that never led to a block are dropped at 0 as before.

Forgetting needs a clear starting point. If the day ran from the moment a block began, a player with a very high score could still be serving it when the record expired. So prune refreshes the last-blocked time as long as the score is at the limit or above, and the twenty-four hours run from about when the block ends. After that the count goes back to zero, and if the score is already 0 the entry leaves the map in the same pass. The comparison is strict, like the existing one for decay, so a record exactly one day old survives until a later pass. The map holds more entries than before, but only players blocked within about the last day.

Waking a dormant entry needs care. Its time is from the last decay, possibly hours ago, so without a restart the next prune would immediately take a point off a fresh insult. Today such a player would get a new entry with the current time, at the end of the LinkedHashMap. To keep that, an insult on a dormant entry restarts its time and takes it out of the map, and the existing put then adds it at the end. A normal message from a dormant player changes nothing: the sum is -1, which is raised to 0.

Callers should not see dormant entries where they now see nothing. EngineMBean loops over getBlockedClients, and filling that list with players whose score is 0 would make it less useful, so I leave them out there, and get returns null for them. The small difference is that a once-blocked player who reaches 0 through normal messages vanishes from both at once rather than at the next prune. For players who are listed, the block count can be read from the same ClientStat as the score.

Removing a player drops the whole entry, so it also wipes the past. EngineMBean calls remove with an id, probably so an administrator can pardon somebody, and a pardon should be complete. That deserves a sentence of documentation. It still has to be checked whether the variant that takes a GameClient is called when a player disconnects, because then logging out would clear the record. The record also lives only in memory and does not survive a restart, which matches how the scores are kept.

Tests should pin down the count first: 5, 10, 15 is one block, and 10, 9, 14 is two. With times passed to prune well apart, one block should lose a point after just over two minutes, two blocks should not lose one after three minutes but should after just over four, and six blocks should behave like five. Further cases should run a blocked player down to 0, check that get returns null and the list is empty, check that a new block continues the count, and check that prune with a time more than a day later clears it. A last one should confirm that remove followed by two insults starts again at one block.

@@ -1,9 +1,11 @@
 /*
  * Scores each player's chat, keyed by website id, to decide when their messages are blocked. add
  * raises the score for profane messages and lowers it for normal ones, and blocked compares the
- * score with the limit. prune, called with the current time, decays idle scores and drops entries
- * that reach zero. Every method that touches the map is synchronized or delegates to one, so one
- * instance can be shared across client threads.
+ * score with the limit. Each time a player becomes blocked is counted, and the more blocks are on
+ * record, the slower the score decays. prune, called with the current time, decays idle scores,
+ * forgets blocks that lie more than a day back and drops entries with neither score nor blocks.
+ * Every method that touches the map is synchronized or delegates to one, so one instance can be
+ * shared across client threads.
  */
 package com.ralretia.game.server;
 
@@ -31,11 +33,17 @@
   private static final int PROFANITY_TIME_SCORE = -1;
   private static final int PROFANITY_DECAY_TIME = 120000; // 2 minutes
   private static final int PROFANITY_BLOCKED_LIMIT = 10;
+  // a point takes longer to decay with each further block on record, up to five times as long
+  private static final int PROFANITY_MAX_DECAY_FACTOR = 5;
+  // blocks are forgotten once a player has gone this long without being blocked
+  private static final int PROFANITY_HISTORY_TIME = 86400000; // 24 hours
 
   public static class ClientStat {
 
     private long fWhen;
     private int fScore;
+    private int fBlocks;
+    private long fLastBlocked;
 
     public ClientStat(long when, int score) {
       fWhen = when;
@@ -57,6 +65,50 @@
     public void setScore(int score) {
       fScore = score;
     }
+
+    /**
+     * How many times the player became blocked, as far as still remembered.
+     */
+    public int getBlocks() {
+      return fBlocks;
+    }
+
+    /**
+     * When the player was last known to be blocked; 0 without a block on record.
+     */
+    public long getLastBlocked() {
+      return fLastBlocked;
+    }
+
+    /**
+     * Notes that the score is at or above the limit. Only entering a block counts as a new one;
+     * staying in it just moves the time forward.
+     */
+    void recordBlock(long when, boolean entered) {
+      if (entered)
+        fBlocks++;
+      fLastBlocked = when;
+    }
+
+    void forgetBlocks() {
+      fBlocks = 0;
+      fLastBlocked = 0;
+    }
+
+    /**
+     * True for an entry that has no score left and is kept only for its blocks.
+     */
+    public boolean isDormant() {
+      return fScore == 0 && fBlocks > 0;
+    }
+
+    /**
+     * Milliseconds the score takes to lose one point.
+     */
+    public long getDecayTime() {
+      int factor = Math.min(Math.max(fBlocks, 1), PROFANITY_MAX_DECAY_FACTOR);
+      return (long) PROFANITY_DECAY_TIME * factor;
+    }
   }
 
   private Map<Integer, ClientStat> fInsanityBlacklist = new LinkedHashMap<Integer, ClientStat>();
@@ -68,11 +120,19 @@
   /**
    * Returns whether the player is blocked after this message. Two insults give 5 then 10, which
    * blocks; a normal message then gives 9, which unblocks. Above 10, normal messages subtract
-   * nothing, so only prune lowers the score. add never updates fWhen.
+   * nothing, so only prune lowers the score. Reaching the limit from below counts as one more
+   * block, so 10, 9, 14 is two blocks. add restarts fWhen only when an insult wakes a dormant
+   * entry.
    */
   public synchronized boolean add(int pid, boolean profanity) {
     Integer key = Integer.valueOf(pid);
     ClientStat stats = fInsanityBlacklist.get(key);
+    // An insult wakes a dormant entry as if it were new: its time starts now and it moves to the
+    // end of the map. Only its blocks carry over.
+    if (stats != null && stats.isDormant() && profanity) {
+      fInsanityBlacklist.remove(key);
+      stats.setWhen(System.currentTimeMillis());
+    }
     // A player with no entry gets one only on a profane message; a normal message from an
     // untracked player stores nothing and returns false.
     if (stats == null && profanity)
@@ -83,6 +143,8 @@
       int score = stats.getScore() + (profanity ? PROFANITY_INSULT_SCORE : decrease);
       if (score < 0)
         score = 0;
+      if (score >= PROFANITY_BLOCKED_LIMIT)
+        stats.recordBlock(System.currentTimeMillis(), stats.getScore() < PROFANITY_BLOCKED_LIMIT);
       stats.setScore(score);
     }
     if (stats != null) {
@@ -108,10 +170,10 @@
     Iterator<Map.Entry<Integer, ProfanityBlocking.ClientStat>> it = fInsanityBlacklist.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<Integer, ClientStat> e = it.next();
-      // An entry whose time is over two minutes old loses one point, and its time restarts. A
-      // score therefore falls by at most one point per two minutes: 12 needs at least 24 minutes
-      // to reach 0.
-      if (e.getValue().getWhen() < (now - PROFANITY_DECAY_TIME)) {
+      // An entry whose time is older than its decay time loses one point, and its time restarts.
+      // With one block on record a point takes two minutes, so 12 needs about 24 minutes to reach
+      // 0; with two blocks it needs about 48. Dormant entries have nothing left to lose.
+      if (!e.getValue().isDormant() && e.getValue().getWhen() < (now - e.getValue().getDecayTime())) {
         int score = e.getValue().getScore() - 1;
         if (score < 0)
           score = 0;
@@ -120,8 +182,16 @@
         log.debug("chatblock: " + e.getKey() + " -> " + score);
       }
 
-      // Zero-score entries are removed here, including those that reached zero through add.
-      if (e.getValue().getScore() == 0) {
+      // The time is refreshed during a block, so the day runs from about when the block ends.
+      if (e.getValue().getScore() >= PROFANITY_BLOCKED_LIMIT)
+        e.getValue().recordBlock(now, false);
+      else if (e.getValue().getBlocks() > 0
+          && e.getValue().getLastBlocked() < (now - PROFANITY_HISTORY_TIME))
+        e.getValue().forgetBlocks();
+
+      // Zero-score entries without a block on record are removed here, including those that
+      // reached zero through add.
+      if (e.getValue().getScore() == 0 && e.getValue().getBlocks() == 0) {
         log.debug("chatblock: " + e.getKey() + " is removed");
         it.remove();
       }
@@ -132,6 +202,9 @@
     remove(client.getPlayer().getWebsiteID());
   }
 
+  /**
+   * Drops the player's score and the blocks on record, so the player starts afresh.
+   */
   public synchronized void remove(int id) {
     Integer key = Integer.valueOf(id);
     if (fInsanityBlacklist.containsKey(key))
@@ -144,13 +217,20 @@
 
   public synchronized ClientStat get(int pid) {
     Integer key = Integer.valueOf(pid);
-    return fInsanityBlacklist.get(key);
-  }
-
-  /**
-   * Lists every tracked player, including those below the blocking limit.
+    ClientStat stat = fInsanityBlacklist.get(key);
+    // a dormant entry looks like no entry to callers
+    return stat == null || stat.isDormant() ? null : stat;
+  }
+
+  /**
+   * Lists every tracked player, including those below the blocking limit, but no dormant entries.
    */
   public synchronized List<Map.Entry<Integer, ClientStat>> getBlockedClients() {
-    return ImmutableList.copyOf(fInsanityBlacklist.entrySet());
+    ImmutableList.Builder<Map.Entry<Integer, ClientStat>> tracked = ImmutableList.builder();
+    for (Map.Entry<Integer, ClientStat> e : fInsanityBlacklist.entrySet()) {
+      if (!e.getValue().isDormant())
+        tracked.add(e);
+    }
+    return tracked.build();
   }
 }
